Every read and every write routed through the multi-cluster controller re-derives its routing from scratch. A read scans the whole cluster map, builds a fresh list of readable clusters and sums their weights. It then walks that list again, reading the weights a second time. A write builds one list of writable wrappers and then copies it into a second list of clients. Cluster weights only change when a new cluster config is applied, so this per-request work is wasted on the busiest path of the client. Reads and writes should pick their clusters from routing worked out once per config change. Results must stay the same: the same weighted distribution, the same exception when nothing is readable, and fresh lists handed to callers.

Today chooseTairManagerForRead iterates clusterMap.values() on every call. It allocates an ArrayList of wrappers whose read weight is positive and adds up a running total. It then draws random.nextInt(total) and walks that list a second time, subtracting getReadWeight() from the pick until the pick drops below zero. Because that second walk reads the weights again from shared wrappers, a concurrent update() can shrink them in between. That is the only reason the method needs its fallback of taking the last readable cluster. chooseTairManagerWrapperForWrite does the same kind of filtering on each call, and chooseTairManagerForWrite then copies the wrappers' delegates into a second list.

None of this depends on the key or the area. The inputs are the weights, and update(ClusterConfig[]) is the only place in this class that sets them. It does so under its lock, right before it publishes the new map. So the cost of a routing decision can move from every request to every config change, and config changes are rare by comparison.

I will add a small immutable Routing object built from the finished map inside update(). It holds the readable clients in config order, an int array of cumulative read weights, the read total, and arrays of the writable wrappers and their clients. It is published through one volatile field right after clusterMap. destroy() resets it to an empty instance alongside the map. A read then becomes one volatile load, one nextInt, and a scan of a primitive array comparing the pick with each cumulative bound. There is no allocation apart from the ReadOption itself. I keep a linear scan rather than a binary search because a controller serves only a handful of clusters, and the scan is easier to check against the old subtraction loop.

Take weights A=3, B=0, C=1. The old code builds readable [A, C] with a total of 4. Picks 0 to 2 go negative at A, and pick 3 reaches 0 at A and -1 at C. The new snapshot holds clients [A, C] with bounds [3, 4] and a total of 4. Picks 0 to 2 are below 3 and choose A, and pick 3 is below 4 and chooses C. So A is chosen 3 times in 4 and C once, exactly as before. The draw still comes from the same shared Random, so the sequence of draws is unchanged as well. With weights all 0, or an empty map, the total is 0 and the same TairServersHadDownException with the same message is thrown before any draw.

Writes keep their contract. chooseTairManagerWrapperForWrite still returns a new ArrayList, in config order, holding only wrappers with a positive write weight, and an empty list when there are none. chooseTairManagerForWrite still gives WriteOption a fresh list, so any code that modifies that list cannot affect the snapshot. Each call now costs one array copy instead of a filtering pass plus a second list.

One behaviour narrows. Read and write choices now follow the weights as of the last update(), not whatever a wrapper holds at the moment of the call. Inside this class that is the same thing, because only update() writes the weights, and it republishes the routing right after. Something outside could still mutate wrappers reached through getClusterMap(), and those changes would be ignored until the next update. Probably no code does so, but that still has to be checked. In return, the fallback can no longer be reached, since the last bound always equals the total. I keep it only so the method ends in a return.

A brief window remains between publishing the map and publishing the routing, and there a read may still pick a client of the previous config. That is no worse than today, since a reader that grabbed the old map can already pick a client that update() just closed.

A test should pin down several things. Weights 3, 0 and 1 must give only A and C, in roughly a 3 to 1 ratio. All-zero weights and a destroyed controller must throw. The write choice must honour positive write weights in config order and return a list the caller can modify. And after a second update() that changes weights on an unchanged address, the new ratio must take effect.

@@ -101,6 +101,52 @@
      */
     private volatile Map<ClusterConfig.Address, TairManagerWrapper> clusterMap = new LinkedHashMap<ClusterConfig.Address, TairManagerWrapper>();
     /**
+     * What the read and write choices need, worked out once per update(ClusterConfig[]) from the
+     * weights it has just set and published right after clusterMap, so a choice walks these
+     * arrays instead of scanning the map and reading every wrapper's weights on each call.
+     */
+    private volatile Routing routing = Routing.EMPTY;
+
+    private static final class Routing {
+        static final Routing EMPTY = new Routing(new LinkedHashMap<ClusterConfig.Address, TairManagerWrapper>());
+
+        /** Clients with a positive read weight, in config order. */
+        final TairManager[] readClients;
+        /** Running sum of the read weights, ending at readTotal; strictly increasing. */
+        final int[] readBounds;
+        final int readTotal;
+        /** Wrappers with a positive write weight and their clients, in config order. */
+        final TairManagerWrapper[] writeWrappers;
+        final TairManager[] writeClients;
+
+        Routing(Map<ClusterConfig.Address, TairManagerWrapper> map) {
+            TairManager[] readers = new TairManager[map.size()];
+            int[] bounds = new int[map.size()];
+            List<TairManagerWrapper> writers = new ArrayList<TairManagerWrapper>();
+            int n = 0;
+            int total = 0;
+            for (TairManagerWrapper wrapper : map.values()) {
+                if (wrapper.getReadWeight() > 0) {
+                    total += wrapper.getReadWeight();
+                    readers[n] = wrapper.getDelegate();
+                    bounds[n] = total;
+                    n++;
+                }
+                if (wrapper.getWriteWeight() > 0) {
+                    writers.add(wrapper);
+                }
+            }
+            this.readClients = Arrays.copyOf(readers, n);
+            this.readBounds = Arrays.copyOf(bounds, n);
+            this.readTotal = total;
+            this.writeWrappers = writers.toArray(new TairManagerWrapper[writers.size()]);
+            this.writeClients = new TairManager[writeWrappers.length];
+            for (int i = 0; i < writeWrappers.length; i++) {
+                writeClients[i] = writeWrappers[i].getDelegate();
+            }
+        }
+    }
+    /**
      * The array of the last update wrapped by Arrays.asList, so it is fixed-size and backed by the
      * caller's array; getClusterConfigs hands out copies instead.
      */
@@ -491,6 +537,8 @@
         // Published last, after every new client has started and every dropped client has been
         // closed.
         this.clusterMap = map;
+        // The weights were all set above, so the routing built from them matches the new map.
+        this.routing = new Routing(map);
         this.clusterConfigs = Arrays.asList(clusterConfigs);
         // Stamped only after the new map is in place, so notifyStat never reports a time newer
         // than the map it lists.
@@ -511,23 +559,15 @@
         // The key is not used: every cluster with a positive write weight is chosen, in config
         // order. With none, this returns an empty list rather than throwing, unlike the read
         // choice.
-        List<TairManagerWrapper> list = new ArrayList<TairManagerWrapper>();
-        for (TairManagerWrapper wrapper : clusterMap.values()) {
-            if (wrapper.getWriteWeight() > 0) {
-                list.add(wrapper);
-            }
-        }
-        return list;
+        // The list is a fresh copy of the routing's array, so callers may still modify it.
+        return new ArrayList<TairManagerWrapper>(Arrays.asList(routing.writeWrappers));
     }
 
     @Override
     public WriteOption chooseTairManagerForWrite(final int area, final Object key) {
-        // The WriteOption carries the clients of all writable clusters, in config order.
-        List<TairManager> clients = new ArrayList<TairManager>();
-        for (TairManagerWrapper wrapper : chooseTairManagerWrapperForWrite(key)) {
-            clients.add(wrapper.getDelegate());
-        }
-        return new WriteOption(clients, area);
+        // The WriteOption carries the clients of all writable clusters, in config order, in a
+        // list of its own.
+        return new WriteOption(new ArrayList<TairManager>(Arrays.asList(routing.writeClients)), area);
     }
 
     @Override
@@ -566,35 +606,26 @@
 
     @Override
     public ReadOption chooseTairManagerForRead(final int area, final Object key) {
-        // Clusters with a zero or negative read weight are left out of both the list and the
-        // total.
-        List<TairManagerWrapper> readable = new ArrayList<TairManagerWrapper>();
-        int total = 0;
-        for (TairManagerWrapper wrapper : clusterMap.values()) {
-            if (wrapper.getReadWeight() > 0) {
-                readable.add(wrapper);
-                total += wrapper.getReadWeight();
-            }
-        }
+        // Clusters with a zero or negative read weight were left out of the routing's clients and
+        // total when update() built it.
+        Routing r = routing;
         // Thrown when there are no clusters at all or every read weight is 0, for example after
         // destroy().
-        if (total == 0) {
+        if (r.readTotal == 0) {
             throw new TairServersHadDownException("no cluster to read from");
         }
-        // Example: weights A=3, B=0, C=1 give readable [A, C] and a total of 4. A pick of 0 to 2
-        // drops below zero at A, and a pick of 3 reaches 0 at A and -1 at C. So A is chosen 3
-        // times in 4 and C once.
-        int pick = random.nextInt(total);
-        for (TairManagerWrapper wrapper : readable) {
-            // Weights are read again here, and update() can change them on the shared wrappers in
-            // the meantime, so this loop may run out without returning.
-            pick -= wrapper.getReadWeight();
-            if (pick < 0) {
-                return new ReadOption(wrapper.getDelegate(), area);
-            }
-        }
-        // Used only when the loop above runs out; the last readable cluster is then taken.
-        return new ReadOption(readable.get(readable.size() - 1).getDelegate(), area);
+        // Example: weights A=3, B=0, C=1 give clients [A, C] with bounds [3, 4] and a total of 4.
+        // A pick of 0 to 2 is below 3 and chooses A, and a pick of 3 is below 4 and chooses C. So
+        // A is chosen 3 times in 4 and C once.
+        int pick = random.nextInt(r.readTotal);
+        int[] bounds = r.readBounds;
+        for (int i = 0; i < bounds.length; i++) {
+            if (pick < bounds[i]) {
+                return new ReadOption(r.readClients[i], area);
+            }
+        }
+        // Not reached, since the last bound equals the total and the pick is below it.
+        return new ReadOption(r.readClients[r.readClients.length - 1], area);
     }
 
     @Override
@@ -628,6 +659,7 @@
         // Fresh empty state: reads now throw TairServersHadDownException, writes get an empty
         // list, and backup lookups return null.
         clusterMap = new LinkedHashMap<ClusterConfig.Address, TairManagerWrapper>();
+        routing = Routing.EMPTY;
         clusterConfigs = new ArrayList<ClusterConfig>();
         // Pairs with addTo in update(), so this controller's stats are no longer sent.
         ClientStatNotify.getInstance().removeFrom(this);
